The history list's select mode is only half supported. The checkbox on each row takes taps itself, so it can show a tick that the item's selection flag does not have, and the row listener never hears about it. Switching select mode rebuilds every row just to show or hide checkboxes. There is also no way to count, collect or delete the selected records, or to add a further page of records, without redrawing the whole list. The adapter should own these list operations, update only the rows affected, and keep checkboxes in step with the data.

Today each row's checkbox is bound from the item's isSelect() flag when select mode is on and hidden when it is off. Taps are caught on holder.itemView and handed to the listener with the adapter position and the whole list. The listener is left to decide what a tap means. In the fragment that builds this adapter, it probably flips the item's flag and refreshes the list. The adapter itself exposes nothing about selection except setSelectMode, and that calls notifyDataSetChanged.

The first weakness is in the view holder. The CheckBox is found with findViewById and left at its defaults, and a CheckBox is clickable by default. A tap that lands on it is consumed by the checkbox: it toggles its own checked state and never reaches the row's OnClickListener. The item's flag stays as it was and the listener gets no callback. Take a row whose item has isSelect() false. In select mode the user taps the box and sees a tick, but the data still says unselected. The next rebind, for example when setSelectMode runs again, clears the tick. The checkbox is only meant to mirror the flag, so I make it neither clickable nor focusable. A touch on a non-clickable child falls through to the parent, so a tap on the box becomes a row tap and follows the same path as any other tap.

The second weakness is the cost and side effects of setSelectMode. notifyDataSetChanged throws away every row's binding: it resets the paper name, the date substring, the colored span for the right-answer count, the total span and the image visibility, all to change one view's visibility. It also disables item animations for that pass. I want a partial rebind that touches only the checkbox. RecyclerView supports this with payloads: notifyItemRangeChanged(0, getItemCount(), payload) leads to the three-argument onBindViewHolder with that payload in the list.

So I move the checkbox logic out of the full bind into one private bindSelection(holder, position) and call it from two places. The full bind calls it where the inline block used to be. A new override of onBindViewHolder(holder, position, payloads) calls it when every payload is the private PAYLOAD_SELECTION marker. If there are no payloads, or any payload is something else, the override defers to super, which runs the ordinary full bind. That keeps any other change, including plain notifyItemChanged from outside, behaving exactly as before. The marker is a private Object compared by identity, so nothing outside can fake it and no string can collide with it.

Inside bindSelection I read the selection flag with the position argument instead of holder.getAdapterPosition(). The old code used getAdapterPosition during binding. During a bind, the position RecyclerView passes is the authoritative one, and using it keeps the full bind and the payload bind reading the same index. The explicit set in both states stays: setChecked(data.get(position).isSelect()) writes true or false every time. A recycled row still cannot carry a stale tick.

setSelectMode keeps setting the flag on every call and still refreshes every row. The only difference is that it now sends the selection payload instead of notifyDataSetChanged. I considered returning early when the mode does not change. I left that out because the fragment calls setSelectMode(this.editMode), and it may rely on that call to redraw checkboxes after it has flipped some flags. Keeping the unconditional refresh preserves that.

With the partial refresh in place, the listener also needs a cheap way to redraw a single row after it flips one flag. refreshSelection(position) does that by calling notifyItemChanged(position, PAYLOAD_SELECTION). Positions outside zero to getItemCount() minus one are ignored, so a stale index cannot start a bind of a row that does not exist. A fragment that keeps calling notifyDataSetChanged still works, only less efficiently.

The feature that select mode exists for is acting on the selection, and here the adapter gains getSelectedCount, getSelectedItems and removeSelected. The first two walk the list with the isSelect() call the adapter already uses. getSelectedItems returns a fresh ArrayList, so the caller can keep it while the shared list changes.

removeSelected walks from the last index down to zero. For each selected item it removes that item from the shared list and calls notifyItemRemoved at its index, so rows animate out individually and the rest stay bound. Walking backwards means that removing index i never shifts the indices still to be visited. As an example, take five items where indices 1 and 3 are selected. The loop removes index 3 and notifies 3, then removes index 1 and notifies 1. It inserts each removed item at the front of the result, which yields the two items in their former order. The list passed in is the fragment's own historyList object, so the fragment sees the removal in its list too. That list is probably a mutable ArrayList. An immutable list would throw on remove, and that still needs checking in the fragment.

Per-row removal creates a new edge case for taps. While a removed row is animating out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window would pass -1 to onItemClick, and a listener that calls list.get(position) would crash. With notifyDataSetChanged as the only update path, this window hardly existed. With notifyItemRemoved it becomes real, so the click handler now reads the position once, returns when it equals NO_POSITION, and otherwise calls the listener with that value. I note on the interface that the listener never sees NO_POSITION. Every valid tap still reaches onItemClick with the same arguments as before.

appendData covers loading a further page of records. It records the current size, adds the new items to the shared list and calls notifyItemRangeInserted(start, more.size()). A null or empty page does nothing. getItemCount already treats a null list as empty, so appendData creates an ArrayList when the adapter was built with null. Otherwise it appends to the caller's list. I also add isSelectMode so the caller can query the shared flag instead of tracking a copy of it.

getItemId still returns the position and stable ids stay off. That matters because notifyItemRemoved and notifyItemRangeInserted without stable ids rely on the exact indices passed. Both methods pass indices taken straight from the list at the moment of change. No protocol or stored data is touched; the DataBean fields are only read, except for the list membership changes the new methods make on request.

The file header comment says the list is kept as passed in and that setSelectMode rebinds every row. Both become inaccurate, so I rewrite that passage to describe the shared list, the two methods that change it, and the checkbox-only refresh. The comment above the old inline checkbox block moves into the bindSelection doc. The comment on the click handler gains the NO_POSITION case. I need one new import, java.util.ArrayList.

A test should pin down the following. A tap on the checkbox area reaches onItemClick with the row's position. setSelectMode(true) binds only through the payload path, so the title text is not set again. removeSelected on the five-item example leaves three items and returns the two selected ones in order. appendData with two items on a list of three notifies an insertion at 3 of count 2. A click on a holder with NO_POSITION never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for past test records: each row shows the paper name, the exam date, how
  * many questions were answered correctly out of the total, a completion label and, in select mode,
- * a checkbox reflecting the item's selection flag. The list is kept as passed in. setSelectMode
- * flips one shared flag and rebinds every row, and taps report the adapter position at tap time
- * together with the whole list, leaving selection handling to the listener.
+ * a checkbox reflecting the item's selection flag. The list passed in is shared with the caller and
+ * is only changed by appendData and removeSelected, which notify the exact rows they touch.
+ * setSelectMode flips one shared flag and refreshes only the checkboxes, and taps report the
+ * adapter position at tap time together with the whole list, leaving selection handling to the
+ * listener; refreshSelection redraws one row's checkbox after the listener changes its flag.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -25,6 +27,7 @@
 import com.zalronix.zybuilder.R;
 import com.zalronix.zybuilder.httpbean.ZYHistoricalTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalTestAdapter extends RecyclerView.Adapter<HistoricalTestAdapter.HistoricalTestViewHolder> {
@@ -46,6 +49,11 @@
      * checkbox is shown.
      */
     private boolean selectMode;
+    /**
+     * Payload marking a rebind that only has to refresh the checkbox, so the title, date and
+     * count spans of the row are not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public HistoricalTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,28 +103,51 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it reflects moves made after the
+                // row was bound. A row that is being removed reports NO_POSITION and is ignored,
+                // so the listener never receives an index outside the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(adapterPosition, data);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(HistoricalTestViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other change needs the full bind of the row.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows or hides the checkbox to match selectMode and, when shown, checks it from the item's
+     * selection flag. Both states are set explicitly so a recycled row keeps no stale check.
+     */
+    private void bindSelection(HistoricalTestViewHolder holder, int position) {
         if (!selectMode) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Selection state is read from the item at the holder's adapter position, and both
-            // states set the checkbox explicitly so a recycled row keeps no stale check.
-            if (data.get(holder.getAdapterPosition()).isSelect()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it reflects moves made after the
-                // row was bound.
-                clickListener.onItemClick(holder.getAdapterPosition(), data);
-            }
-        });
-
+            holder.checkBox.setChecked(data.get(position).isSelect());
+        }
     }
 
     @Override
@@ -151,6 +182,11 @@
             // layout.
             completeDefaultColors = completeView.getTextColors();
             checkBox = view.findViewById(R.id.check_box);
+            // The checkbox only mirrors the item's selection flag. Left clickable it would take the
+            // tap itself, toggle its own check without touching the flag and never reach the row's
+            // listener, so taps on it are passed through to the row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -160,15 +196,88 @@
 
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
-        // Rebinds all rows so every checkbox is shown or hidden to match the new mode.
-        notifyDataSetChanged();
+        // Refreshes only the checkbox of every row so each one is shown or hidden to match the new
+        // mode, without rebuilding the rest of the row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, for use after the listener has changed
+     * that item's selection flag.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the items whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep.
+     */
+    public List<ZYHistoricalTest.DataBean> getSelectedItems() {
+        List<ZYHistoricalTest.DataBean> selected = new ArrayList<ZYHistoricalTest.DataBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the shared list and notifies each removed row on its own,
+     * walking from the end so the positions still to be visited do not shift. Returns the removed
+     * items in their former list order.
+     */
+    public List<ZYHistoricalTest.DataBean> removeSelected() {
+        List<ZYHistoricalTest.DataBean> removed = new ArrayList<ZYHistoricalTest.DataBean>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (data.get(i).isSelect()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a further page of records to the shared list and notifies only the inserted range.
+     */
+    public void appendData(List<ZYHistoricalTest.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<ZYHistoricalTest.DataBean>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface HistoricalTestClickListener {
         /**
          * Item 点击事件
          *
-         * @param position 选中位置
+         * @param position 选中位置; never RecyclerView.NO_POSITION, taps on rows being removed are dropped
          */
         void onItemClick(int position, List<ZYHistoricalTest.DataBean> list);
     }
